The category page tests never check which level-1 tab is selected when the page first opens, or whether the pager is on the first page at that point. They also only ever tap forward from the first tab, so tapping back to the first tab is never exercised. A page that opened on the wrong tab, left several tabs checked, or failed to return to page 0 would pass today. Add coverage for the opening selection and for tapping back to the first tab, checking that exactly one tab is checked each time.

The first test launches IndexActivity, switches to the category page, waits for the three titles Women, Food and Deals, taps Food, and asserts pager index 1 with Food checked. It then moves the pager to 2 and waits until Deals is checked and Food is not. The second test covers the error layout and Reload. Neither test looks at the page before the first tap, so the starting state is never checked. Every tap also moves forward from the first tab, so going back to index 0 is never exercised.

The helper checked answers a question about a single title. To show that only one tab is checked, a test would have to call it once for each title. The first test does a partial version of this by requiring Food to be unchecked, but it says nothing about Women. I want one assertion that states the whole selection.

So I add an instance helper, checkedTitles, that goes through texts(tabs) in display order and keeps each title for which checked returns true. Comparing its result with Arrays.asList("Women") then says two things at once: Women is checked, and neither Food nor Deals is. I make it an instance method rather than static because I only know texts is callable from the tests. It builds on checked, so it climbs to the VerticalTabItem the same way and shares that helper's assumption that every title sits inside a tab item. It needs ArrayList and List, which means two imports next to Arrays.

The new test reaches the page the same way the first one does. After the titles arrive, it waits until checkedTitles equals ["Women"] and then asserts pager index 0. I use waitFor there rather than a bare assertion. The tabs appear only after the stub answers, and the initial checked state may be applied a little after the titles are laid out. Waiting is still strict, because waitFor fails the test if the condition never holds. For the taps afterwards, I follow the first test, which asserts the pager index and the checked state right after tap. That suggests a tap updates both synchronously, so the stricter immediate assertions fit.

For the taps, I go from Women to Deals, skipping Food, and then back to Women. The forward tap must give pager index 2 and a checked list of ["Deals"]. The return tap must give index 0 and ["Women"]. Going back to index 0 is the case no test reaches now. Skipping a tab also shows that a tap jumps straight to its own page instead of stepping one page at a time.

Here is what the new assertions see. Suppose the page opened with Food selected. Today nothing notices. Under the new test, checkedTitles returns ["Food"], the wait for ["Women"] never succeeds, and the test fails naming the first tab. Now suppose tapping Women after Deals checked Women but failed to uncheck Deals. The first test would never see it, because it never taps back. Here checkedTitles returns ["Women", "Deals"], which does not equal ["Women"], so the assertion fails.

I leave both existing tests as they are. Their checks stay exactly as strong. I could tighten the first test's final wait with the new helper, but that test is about the pager driving the tabs, and its current condition already covers that. The class comment lists what each test does, so I extend it with a sentence about the third test so it stays accurate.

One edge case is the stub's titles. The new test relies on the same three titles in the same order as the first test, so a change to the stub data would break both tests the same way. I avoid waiting for any sub-class text under Women. Only Food's "Tea" is used elsewhere, and I would only be guessing what Women's page contains.

@@ -3,7 +3,9 @@
  * through IndexActivity's bottom bar. The first test checks that the tab titles come from the
  * stub, that tapping a tab moves the vertical pager, and that moving the pager moves the checked
  * tab. The second test stops the stub before launch so the page shows its error layout. It then
- * restarts the stub on the same port and checks that Reload fills the tabs.
+ * restarts the stub on the same port and checks that Reload fills the tabs. The third test checks
+ * that the page opens on the first tab with only that tab checked, and that tapping the last tab
+ * and then the first moves the pager there and back with a single checked tab each time.
  */
 package com.mimedex.shoppingguide.page.index.category1;
 
@@ -21,7 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class IndexCategoryPro1FgTest extends AppTestBase {
 
@@ -36,6 +40,20 @@
             view = (View) view.getParent();
         }
         return ((VerticalTabItem) view).isChecked();
+    }
+
+    /**
+     * Collects the titles of every checked tab in display order, so one assertion can show that
+     * exactly one tab is checked instead of asking about each tab in turn.
+     */
+    private List<String> checkedTitles(View tabs) {
+        List<String> titles = new ArrayList<>();
+        for (String title : texts(tabs)) {
+            if (checked(tabs, title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -80,4 +98,24 @@
         waitFor("the level-1 tabs", () -> texts(tabs).size() == 3);
         assertTrue(!error.isShown());
     }
+
+    @Test
+    public void pageOpensOnTheFirstTabAndTappingBackReturnsToIt() {
+        IndexActivity activity = launch();
+        tap(activity.findViewById(R.id.index_bottom_bar), "Category");
+        View tabs = activity.findViewById(R.id.tab_layout_category_level1);
+        XVerticalViewPager pager = (XVerticalViewPager) activity.findViewById(R.id.vertical_viewpager_category_level1);
+        waitFor("the level-1 tabs", () -> texts(tabs).size() == 3);
+        // Before any tap the page must sit on the first tab, and only that tab may be checked.
+        waitFor("the first tab to be checked", () -> checkedTitles(tabs).equals(Arrays.asList("Women")));
+        assertEquals(0, pager.getCurrentItem());
+
+        // Skipping Food shows a tap jumps straight to its page; coming back reaches index 0.
+        tap(tabs, "Deals");
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList("Deals"), checkedTitles(tabs));
+        tap(tabs, "Women");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("Women"), checkedTitles(tabs));
+    }
 }
